When the modem does not know an NR identifier, Android reports a "not available" marker, which is the largest int or long, and the NR cell identity wrapper treats it as a real reading. An unknown ARFCN is therefore sent as channel 2147483647 instead of being left out, and an unknown NCI, PCI or TAC goes out as an equally huge number. Unknown values from the platform should count as unset: the ARFCN omitted, the other three sent as -1, as for a wrapper with no identity. Real values, message keys and types must stay as they are.

The constructor that takes a CellIdentityNr assigns getNci, getNrarfcn, getPci and getTac straight to the fields. Those getters do not promise a real reading. When the modem has not supplied one, the platform returns CellInfo.UNAVAILABLE for the int values and CellInfo.UNAVAILABLE_LONG for the NCI. These are Integer.MAX_VALUE and Long.MAX_VALUE, so they look like ordinary, very large, positive numbers to any code that does not check for them.

This class already has its own idea of "nothing known". Every numeric field starts at -1, and the mcc and mnc lines pass -1 as the parse default so that an unparseable string ends in the same state. The four direct assignments are the only ones in that constructor that let a second marker in. That mismatch is the cause, and everything wrong in the message follows from it.

The ARFCN shows it most clearly. handleMessage writes "f" only when nrarfcn is greater than 0, and the comment above the check says that 0 and the -1 default are left out. The intent is plainly to omit a channel that is not known. The platform's marker is greater than 0, so the check passes in exactly the case it is there to catch.

Take an identity whose ARFCN is unknown. Today getNrarfcn gives 2147483647, the field holds 2147483647, the comparison with 0 succeeds and the message carries "f" with 2147483647. With the marker translated on the way in, the field holds -1, the comparison fails and "f" is absent. An identity with ARFCN 640000 stores 640000 and writes "f" with 640000 both before and after.

The other three identifiers have no such check, because they are always written. For an unknown NCI the present code puts 9223372036854775807 under "nci", and for an unknown PCI or TAC it puts 2147483647 under "pi" or "tc". Afterwards each of them carries -1. That is already what goes out when the wrapper is built from a null identity, since the fields then keep their defaults, so a reader of the message meets no new kind of value.

I considered fixing only the write side, by adding an upper bound to the ARFCN check. That would cure "f" but leave the fields holding the marker, and the three unconditional writes would each need a test of their own. It would also keep two spellings of "unknown" inside one object, which anything comparing or hashing the fields would have to live with. Translating once, where platform values enter, lets the existing greater-than-zero check do what it was written for.

Another option is to validate each identifier against its 3GPP range. I do not want that here. It would bring in four limits to maintain and would start rejecting odd readings that are passed through today, which is a different decision. The platform documents a single marker for "not available", so an exact comparison with that constant is the narrowest rule that solves the problem.

The exact comparison cannot swallow a genuine reading. An NCI is 36 bits wide, so its largest value is 68719476735, far below Long.MAX_VALUE. A TAC has 24 bits, a PCI ends at 1007 and an NRARFCN stays in the low millions, all well short of Integer.MAX_VALUE. Zero needs attention at the other end: a PCI of 0 is legitimate and must remain 0, which it does because only the marker is translated.

Two small static helpers are needed, one for int and one for long, because the markers differ by type. Mixing them up would be a quiet mistake: comparing a long NCI with the int marker would never match Long.MAX_VALUE, so the unknown NCI would slip through as before. I give the helpers different names rather than overloading one, so that the width being checked can be read at the call and does not depend on the getter's return type.

The -1 now has a role beyond being an initial value, as it is the result of the translation too. I name it as a constant for each width and use it for the field defaults, the helpers and the two parse defaults. The numeric values do not move: mcc and mnc still fall back to -1, and a field that is never assigned still holds -1. Tying them together just keeps the states from drifting apart later.

Availability is not a concern. Both marker constants arrived with API level 29, which is Q, and the NR identity class itself dates from that release. They are also compile-time constants, so the compiler places their values in this class. No SDK check is needed around the helpers, unlike the band and PLMN copying, which depends on R.

The constructor signatures stay as they are. Elsewhere in the program the wrapper is created from a CellInfoNr, from a CellIdentityNr and from a MobileCell with an MCC and MNC, and all three calls keep compiling. I leave the MobileCell route alone: its numbers do not come directly from these getters, and I have no ground in this code for assuming the same marker there. The header comment should say so, because "unavailable becomes -1" would otherwise read as covering both sources.

What a consumer of the message can notice is limited to unknown identifiers: "f" disappears, and "nci", "pi" and "tc" turn from the maximum number into -1. Keys and put methods are unchanged. If the receiving side has a special case for the maximum values, it probably also copes with -1 because of the null identity, but that is worth checking before release. The description text is still taken from the platform identity's toString, so it keeps whatever the platform prints.

A test should build the wrapper from a mocked CellIdentityNr that returns the marker from all four getters, then check that "f" is absent and that "nci", "pi" and "tc" are -1. A second case with ordinary values, including a PCI of 0 and an NCI above the int range such as 68719476735, should show them arriving untouched. A mixed case, with a known TAC beside an unknown ARFCN, would pin down that each identifier is judged separately.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Android NR cell identity, or a MobileCell with separately supplied MCC and MNC, in a
- * value object that writes itself into a Message2. Identifiers are copied at construction, and
- * bands and extra PLMNs are copied only on R or later. MCC and MNC come from the platform's string
- * getters, parsed to int. handleMessage always writes the core identifiers and adds the ARFCN,
- * bands and PLMN set only when they hold a value; equals and hashCode cover every field.
+ * value object that writes itself into a Message2. Identifiers are copied at construction; one
+ * that the platform marks as unavailable is stored as -1, the value of an unset field, while
+ * MobileCell values are taken as given. Bands and extra PLMNs are copied only on R or later. MCC
+ * and MNC come from the platform's string getters, parsed to int. handleMessage always writes the
+ * core identifiers, with -1 for an unknown one, and adds the ARFCN, bands and PLMN set only when
+ * they hold a value; equals and hashCode cover every field.
  */
 package com.tm.cell.rocellidentity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,26 @@
 public class CellIdentityNr2 extends CellIdentity2 {
 
     /**
+     * Value of an int identifier that is not known, either because it was never assigned or
+     * because the platform reported it as unavailable.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Counterpart of UNSET for the long NR cell identity.
+     */
+    private static final long UNSET_LONG = -1L;
+
+    /**
      * The NR cell identity is kept as a long, unlike the int cell ids of the other wrappers, and
      * is written with putLong.
      */
-    private long nci = -1L;
-    private int nrarfcn = -1;
-    private int pci = -1;
-    private int tac = -1;
-    private int mcc = -1;
-    private int mnc = -1;
+    private long nci = UNSET_LONG;
+    private int nrarfcn = UNSET;
+    private int pci = UNSET;
+    private int tac = UNSET;
+    private int mcc = UNSET;
+    private int mnc = UNSET;
     @NonNull
     private List<Integer> bands = new ArrayList<>();
     @NonNull
@@ -46,6 +60,23 @@
 
     private CellIdentityNr2(String description) {
         super(CellIdentityType.NR, description);
+    }
+
+    /**
+     * Translates the platform's marker for an unavailable int, CellInfo.UNAVAILABLE, into UNSET.
+     * The marker is Integer.MAX_VALUE, so it would otherwise pass for a real, positive reading.
+     * Every other value, including 0, is returned unchanged.
+     */
+    private static int knownIntOrUnset(int value) {
+        return value == CellInfo.UNAVAILABLE ? UNSET : value;
+    }
+
+    /**
+     * Does the same for a long, whose marker is CellInfo.UNAVAILABLE_LONG. The int marker must not
+     * be used here, as it never equals Long.MAX_VALUE.
+     */
+    private static long knownLongOrUnset(long value) {
+        return value == CellInfo.UNAVAILABLE_LONG ? UNSET_LONG : value;
     }
 
     @TargetApi(Build.VERSION_CODES.R)
@@ -69,7 +100,8 @@
         super.handleMessage(message);
         message.putInt("t", getType().getValue()).putInt("cc", this.mcc).putInt("nc", this.mnc)
                 .putLong("nci", this.nci).putInt("pi", this.pci).putInt("tc", this.tac);
-        // An NRARFCN of 0, or the -1 default, is left out of the message.
+        // An NRARFCN of 0 or UNSET is left out of the message. UNSET also stands for a channel the
+        // platform reported as unavailable, so that marker is never sent as a channel number.
         if (this.nrarfcn > 0) {
             message.putInt("f", this.nrarfcn);
         }
@@ -138,13 +170,15 @@
         // -1 or empty default.
         this(cellIdentity == null ? "" : cellIdentity.toString());
         if (cellIdentity != null) {
-            this.nci = cellIdentity.getNci();
-            this.nrarfcn = cellIdentity.getNrarfcn();
-            this.pci = cellIdentity.getPci();
-            this.tac = cellIdentity.getTac();
-            // -1 is passed as the default here, matching the field's unset value.
-            this.mcc = SafeParser.parseIntOrDefault(cellIdentity.getMccString(), -1);
-            this.mnc = SafeParser.parseIntOrDefault(cellIdentity.getMncString(), -1);
+            // Each of these getters may return the platform's unavailable marker instead of a
+            // reading, independently of the others.
+            this.nci = knownLongOrUnset(cellIdentity.getNci());
+            this.nrarfcn = knownIntOrUnset(cellIdentity.getNrarfcn());
+            this.pci = knownIntOrUnset(cellIdentity.getPci());
+            this.tac = knownIntOrUnset(cellIdentity.getTac());
+            // The string getters have no such marker; UNSET is the default when parsing fails.
+            this.mcc = SafeParser.parseIntOrDefault(cellIdentity.getMccString(), UNSET);
+            this.mnc = SafeParser.parseIntOrDefault(cellIdentity.getMncString(), UNSET);
             setBands(cellIdentity);
             setAdditionalPlmns(cellIdentity);
         }
